The five amusement categories can only be read one at a time, so a screen that wants every stored entry has to know all five getters and join the results itself. Offer a single read that returns the entries of all categories together, leaving the stored lists untouched.

The manager keeps recommend, travel, local cate, local specialty and hotel in five separate Wares, and each read covers exactly one of them. That suits the home layouts, where each one fetches its own category. It does not help code that wants everything at once: such a caller has to name five getters, pick an order and cope with a category that has nothing in it yet. This class is the one place that holds the Wares for the full set of categories, so the joining belongs here. If a sixth were ever added, the joined read could be extended next to it.

I build the result in a fresh ArrayList and go through the existing getters rather than the handler fields. The hotel getter, for instance, creates its Ware when hotelHandler is null, so the joined read works even if nothing has touched a category before. Adding everything onto the list returned by the first getter would be shorter, but if the Ware returns its own instance, that would quietly push travel and hotel entries into the recommend list. A sixth Ware holding the union is also out: it would have to be refreshed by every setter and could drift from the five real lists.

A category that was never filled probably comes back from get() as null; I still have to check that against the library. The join skips a null source, so one missing category does not spoil the rest. I do not remove duplicates: an entry stored under both recommend and hotel appears twice, because I do not know what equality means for AmusementVO. The comment states this so callers are not surprised.

Take recommend holding A and B, hotel holding C, and the other three null. Today getHotelVOs() gives only C, and no call gives all three. With the joined read the result is A, B, C, in the order recommend, travel, local cate, local specialty, hotel. With all five null it is an empty list, not null. A test should pin down that order, the empty case, and that adding to the returned list leaves getRecommendVOs() as it was.

@@ -2,7 +2,8 @@
  * Keeps five independent lists of AmusementVO: recommend, travel, local cate, local specialty and
  * hotel. Each list lives in its own Ware from XDataManager under a distinct key string. Each
  * setter and getter creates its Ware when the field is still null, so reads and writes may come in
- * any order. Setting one category does not touch the other four.
+ * any order. Setting one category does not touch the other four. getAllVOs joins the five lists
+ * into a new list and stores nothing.
  */
 package com.brivedex.yueyun.manager;
 
@@ -109,5 +110,24 @@
         return hotelHandler.get();
     }
 
+    /**
+     * All categories joined into a new list: recommend, travel, local cate, local specialty, hotel.
+     * An entry stored in two categories appears twice. Never null.
+     */
+    public static ArrayList<AmusementVO> getAllVOs(){
+        ArrayList<AmusementVO> allVOs = new ArrayList<AmusementVO>();
+        appendVOs(allVOs,getRecommendVOs());
+        appendVOs(allVOs,getTravelVOs());
+        appendVOs(allVOs,getLocalCateVOs());
+        appendVOs(allVOs,getLocalSpecialtyVOs());
+        appendVOs(allVOs,getHotelVOs());
+        return allVOs;
+    }
+    private static void appendVOs(ArrayList<AmusementVO> target,ArrayList<AmusementVO> source){
+        if (source!=null){
+            target.addAll(source);
+        }
+    }
+
 
 }
